The operating summary model holds every figure as a string, so any screen that wants something derived, such as the refund rate, the average payment per order, or the payment fee shown together with its unit, has to parse and divide the strings itself. Each caller then handles blanks, non-numeric text and a zero order count in its own way. The model should provide these derived figures itself, computed consistently from its stored values. Where a figure cannot be worked out, it should say so clearly instead of failing. The existing getters, setters and serialized fields must stay as they are.

The class is a plain serializable holder for one shop's business summary. Buyer, goods, order and refund counts, the payment fee, the fee's unit and the per-customer pay are each a String field with a matching getter and setter. There is also a list of chart points, which the setter stores by reference. The class exposes nothing but what was stored: whatever string came in is what goes out.

That is fine for labels that print a single number, but a summary screen usually wants relations between the figures. The refund rate is refunds over orders. The average payment per order is the fee over orders. The fee also only reads correctly next to its unit, which the field comment says is kept apart from the amount. With only string getters, every consumer has to trim, parse, guard against a zero divisor and pick a rounding mode. Doing it separately in several places invites answers that disagree, or a NumberFormatException from an empty or odd string. The presenter that fills this model reads values from a record and, in some paths, sets them all to "0". So a zero order count is an ordinary state, not a corner case.

I want the model to offer three derived values: the refund rate as a percentage, the payment fee per order, and the fee joined to its unit for display. All three sit on one private parsing helper, so there is a single rule for turning a stored figure into a number.

For the numeric type I choose BigDecimal from the standard library rather than double. The fee is money, and a double would turn a stored "0.1" into an inexact binary value. BigDecimal also lets me state the scale and rounding explicitly: two decimals, RoundingMode.HALF_UP, the usual choice for money and percentages on screen. Returning BigDecimal rather than a preformatted String leaves the view free to format, localise or compare. The one value that really is a label, the fee with its unit, stays a String.

The code suggests another path: parse the strings in the setters and store numbers. I reject it. It would change the field types, and with them the serialized form behind the fixed serialVersionUID. It would also change what the existing getters return, and callers that pass raw record strings depend on getting them back unchanged. Deriving on demand adds no field, so the stored and serialized state stays exactly as it is. Nothing is cached, so a later setter call is always reflected.

The parsing helper trims surrounding blanks and drops commas used as thousands separators. Server figures are probably plain digits, but a separator costs nothing to tolerate. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects, catching the NumberFormatException instead of letting it escape. Each derived method returns null when an input is unusable or when the order count is zero. I check zero with signum rather than equals, because BigDecimal.equals would treat "0" and "0.0" as different. Null is the honest signal here. The view can show a dash, whereas a made-up zero rate would look like real data.

Two examples. With refundNum "3" and orderNum "120", the refund rate today exists only if a caller computes it. With the new method, 3 times 100 is 300, and 300 divided by 120 at scale two, half up, gives 2.50. With paymentFee "1.5" and paymentFeeUnit set to some unit text, the fee-with-unit method returns "1.5" followed by that text. A paymentFee of "1,234.5" parses to 1234.5. Over orderNum "10" it gives a per-order fee of 123.45, expressed in the same unit as the fee. When the presenter has set everything to "0", both the refund rate and the per-order fee come back null instead of throwing ArithmeticException on division by zero.

For the label, a null paymentFee gives null, since there is nothing to show, and a null unit just leaves the amount as it is. I do not trim or reformat the amount in the label, so it shows exactly what the getter returns. The per-order fee is not converted between units; it stays in whatever unit paymentFeeUnit names. I say so in the method's comment and in the comment on the unit field. That field comment currently says only that the amount carries no unit of its own, and after this change it also has to point to where the two are joined. The class header comment describes the model as strings plus chart points, so I extend it to mention the derived figures.

Besides those two comments, the work needs two imports, java.math.BigDecimal and java.math.RoundingMode, and the new methods. I put the two ratio methods after the count getters, the label method next to getChartNumericalList, and the helper at the end of the class. The new methods use bean-style get names. A reflective serializer would therefore see them as extra read-only properties, but this model is probably only passed from presenter to view, so that should not matter. No existing signature changes. Every setter call and the refreshUI list that carries these models work exactly as before.

Tests should pin down the following. The refund rate for "3" over "120" is exactly 2.50 with scale two. Rounding is half up: "1" over "8" gives 12.50, and "1" over "3" gives 33.33. An order count of "0" or "0.0" gives null for both ratios. Blank, null and non-numeric strings give null rather than an exception. A figure with surrounding spaces or a comma separator parses. The fee label returns null for a missing fee and the bare amount for a missing unit. One more test should confirm that changing a figure through its setter changes the next derived result.

@@ -1,11 +1,14 @@
 /*
  * Serializable summary of a shop's business figures: buyer, goods, order and refund counts,
  * payment fee with its unit, and per-customer pay, all as strings, plus the chart points for the
- * period.
+ * period. The refund rate, the payment fee per order and the fee label with its unit are derived
+ * from those strings on demand.
  */
 package com.wellebex.flyfish.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**经营概要
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Refund count as a percentage of the order count, rounded half up to two decimals.
+     * Returns null when either figure is missing or not a number, or when there are no orders.
+     */
+    public BigDecimal getRefundRate() {
+        BigDecimal refunds = parseFigure(refundNum);
+        BigDecimal orders = parseFigure(orderNum);
+        if (refunds == null || orders == null || orders.signum() == 0) {
+            return null;
+        }
+        return refunds.multiply(BigDecimal.valueOf(100)).divide(orders, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Payment fee divided by the order count, rounded half up to two decimals and expressed in
+     * paymentFeeUnit. Returns null when either figure is missing or not a number, or when there
+     * are no orders.
+     */
+    public BigDecimal getPaymentFeePerOrder() {
+        BigDecimal fee = parseFigure(paymentFee);
+        BigDecimal orders = parseFigure(orderNum);
+        if (fee == null || orders == null || orders.signum() == 0) {
+            return null;
+        }
+        return fee.divide(orders, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * These fields are declared below the getters that read them; Java allows this for instance
      * fields.
      */
@@ -58,6 +88,8 @@
     private String paymentFee;
     /**
      * The unit is kept apart from paymentFee, so the amount string carries no unit of its own.
+     * getPaymentFeeWithUnit joins the two for display, and getPaymentFeePerOrder is expressed in
+     * this unit.
      */
     private String paymentFeeUnit;
     private String perCustomerPay;
@@ -65,6 +97,17 @@
 
     public List<ChartNumericalModel> getChartNumericalList() {
         return chartNumericalList;
+    }
+
+    /**
+     * Payment fee followed by its unit, for labels that show both together. Returns null when
+     * no payment fee is set; a missing unit adds nothing.
+     */
+    public String getPaymentFeeWithUnit() {
+        if (paymentFee == null) {
+            return null;
+        }
+        return paymentFeeUnit == null ? paymentFee : paymentFee + paymentFeeUnit;
     }
 
     public void setBuyerNum(String buyerNum) {
@@ -98,4 +141,23 @@
     public void setRefundNum(String refundNum) {
         this.refundNum = refundNum;
     }
+
+    /**
+     * Reads one of the stored figures as a number. Surrounding blanks and thousands separators
+     * are ignored; null, a blank string or text that is not a number gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
